The formal-student list always starts on tab 0 and forgets which tab it was filtered by whenever the system destroys and recreates the fragment, for example after rotation or after the process is killed in the background. When that happens, the list reloads and search opens for tab 0, even though the user picked another tab. The host should be able to create the list already set to a chosen tab. The chosen tab should also survive recreation, so the first load and the search screen keep using it. Creating the fragment the existing way must still work and start on tab 0.

The fragment keeps its tab filter in the private int `tabIndex`. The field comment says it starts at Java's default of 0 and is written only in `filterByType`. `getData` passes it to `presenter.query` along with the area fields and `currentIndex`, and `onSearch` hands it to `CustomerCenterSearchActivity.start`. So the tab exists only as a plain field on one object. The only way to set it is `filterByType`, which also resets the page to 1 and calls `onRefresh`.

That causes two problems. The first is recreation. When Android tears the fragment down and builds it again from saved state, it uses the no-argument constructor. `tabIndex` is back to 0, and nothing in this class saves or restores it. `onFragmentVisibleChange` then sees an empty adapter and calls `firstLoad`, which goes through `getData` and queries tab 0. The second problem is creation. The host activity creates the list with `new OfficalStudentFragment()`, so it cannot start the fragment on any tab but 0. The only way to change the tab is `filterByType`, and that immediately calls `onRefresh`. Calling it before the view and adapter exist is probably unsafe, since the refresh most likely touches the list and adapter that the base class sets up in `onCreateView`.

Here is a concrete case. The user switches to tab 2, so `filterByType(2)` runs and the list shows tab 2. Then the process is killed and restored. Today the recreated fragment has `tabIndex == 0`, and the first query is `query(..., 0, currentIndex)`. If the user taps search, `start(getActivity(), 0, "正式学员搜索", ...)` opens with the wrong tab. With the change, `onSaveInstanceState` writes 2 under a private key and `onCreate` reads it back. The first query then asks for tab 2, and search opens with tab 2.

A second case covers creation. With `OfficalStudentFragment.newInstance(1)`, the field is 1 before any lifecycle call runs. The first `getData` then passes tabIndex 1 without an extra refresh. With `new OfficalStudentFragment()`, nothing changes: the field stays 0 and the first load asks for tab 0 as it does now.

For restoring, I chose `onCreate(Bundle)` over `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again on the same instance, and the class reuses `rootView` there. Restoring in `onCreate` is simple and happens before any view or load exists. I only overwrite the field when the saved bundle actually contains the key. If there is no saved state, the field keeps whatever `newInstance` or an earlier `filterByType` already put there. That matters because the host might call `filterByType` on the instance before it is attached. If `onCreate` blindly reset the field, it would silently undo that call.

I considered the usual fragment-arguments approach for the factory, where the tab goes into `setArguments` and is read in `onCreate`. I decided against it here. Arguments are applied on every creation, even the first one with no saved state. So reading them in `onCreate` would overwrite a `filterByType` call made before attach, which is exactly the case I want to protect. Saved instance state already covers recreation, so the factory only needs to set the field on the new instance. That keeps one source of truth for the restored tab, namely the saved bundle, and one for the initial tab, namely the field.

`tabIndex` is the only value I persist. The area fields come from the base fragment, which decides for itself what it keeps. The page number `currentIndex` should not be restored anyway, because a recreated fragment starts with an empty adapter and `firstLoad` reloads from the start. The key is a private constant. It goes only into this fragment's own saved-state bundle and is never sent to a server, so nothing outside depends on it.

Existing callers are unaffected. The activity's `new OfficalStudentFragment()` still compiles and behaves exactly as before. The Dagger `inject(OfficalStudentFragment)` method and the generated members injector only touch the `@Inject` field `controller`, which I leave alone. Adding a static factory and two lifecycle overrides does not change the injectable members. Both overrides call `super` first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still happens.

Several comments become false and need fixing. The field comment says `tabIndex` is written only in `filterByType`, but now `newInstance` and the restore in `onCreate` also write it. The file header describes how `filterByType` stores the tab and should mention the preset and the restore. The `getData` comment should note that on the first load the tab may already be a preset or restored value. The `filterByType` comment should note that the stored tab is also what gets saved.

A test should check four things. A fragment from `newInstance(2)` passes 2 to `query` on its first load. After saving state with tab 3 and recreating the fragment from that bundle, both `getData` and `onSearch` use 3. A plain `new OfficalStudentFragment()` with no saved state still uses 0. And calling `filterByType(1)` before `onCreate` with a null bundle leaves the tab at 1.

@@ -3,8 +3,9 @@
  * CustomerTypeThreeModel, filtered by the base fragment's area selection and a tab index.
  * onCreateView injects the CustomerSubmitter and connects a new presenter before loading or clicks
  * can happen. The first load starts when the fragment becomes visible with an empty list.
- * filterByType stores the tab, goes back to page 1 and refreshes. Row taps report new customers
- * and open other screens, and search passes on the tab and area.
+ * filterByType stores the tab, goes back to page 1 and refreshes. newInstance can preset the tab
+ * before the first load, and the tab is saved and restored when the fragment is recreated. Row taps
+ * report new customers and open other screens, and search passes on the tab and area.
  */
 package com.pelralia.fuhuishun.module.customer_center.fragment;
 
@@ -55,10 +56,36 @@
     CustomerSubmitter controller;
 
     /**
-     * Tab filter, which starts at Java's int default of 0. It is written only in filterByType and
-     * read by getData and onSearch.
+     * Tab filter, which starts at Java's int default of 0 unless newInstance presets another one.
+     * It is written by newInstance, filterByType and the state restore in onCreate, and read by
+     * getData and onSearch.
      */
     private int tabIndex;
+
+    /**
+     * Bundle key under which tabIndex survives the fragment being destroyed and recreated.
+     */
+    private static final String KEY_TAB_INDEX = "offical_student_tab_index";
+
+    /**
+     * Creates the fragment already filtered to the given tab, so the first load asks for that tab
+     * instead of tab 0. The no-argument constructor still works and starts on tab 0.
+     */
+    public static OfficalStudentFragment newInstance(int tabIndex) {
+        OfficalStudentFragment fragment = new OfficalStudentFragment();
+        fragment.tabIndex = tabIndex;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the tab the list was filtered by before the fragment was recreated. Without a
+        // saved state the field keeps whatever newInstance or filterByType already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +112,9 @@
 
     @Override
     protected Observable<List<CustomerManager>> getData() {
-        // Combines the area fields, tabIndex and the page number. The cast to LifecycleProvider
-        // throws ClassCastException if the host activity is not one.
+        // Combines the area fields, tabIndex and the page number. On the first load tabIndex may
+        // already be a preset or restored tab. The cast to LifecycleProvider throws
+        // ClassCastException if the host activity is not one.
         return presenter.query((LifecycleProvider) getActivity(), selectedProvince,selectedCity,selectedDistrict,tabIndex,currentIndex);
     }
 
@@ -146,7 +174,8 @@
 
     @Override
     public void filterByType(int tabIndex) {
-        // Stored before the refresh so the next getData uses the new tab.
+        // Stored before the refresh so the next getData uses the new tab. This is also the value
+        // that onSaveInstanceState keeps.
         this.tabIndex=tabIndex;
         // Goes back to page 1. For example, if page 4 had been loaded, switching tabs reloads from
         // page 1 of the new tab.
@@ -160,4 +189,11 @@
         // list.
         CustomerCenterSearchActivity.start(getActivity(),tabIndex,"正式学员搜索",selectedProvince,selectedCity,selectedDistrict);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so that a recreated fragment loads and searches with it.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
 }
